In the offline reader, swiping is the only way to change pages. A tap in the centre of the screen shows or hides the toolbars, but a tap in the side margins does nothing. The volume keys only change the volume, even when the reader is the only thing on screen.

Readers should be able to move forward and back one page without swiping:
- by tapping the margin on either side of the page, or the top and bottom margins in vertical mode;
- by pressing the volume keys.

Nothing should happen past the first or last page. When the chapter failed to load, the keys should keep adjusting the volume.

Today the gesture detector in onCreate checks every confirmed single tap against a centre zone. The margins are a sixth of the decor view's width and height. When a tap falls inside the zone, controlsShown flips and toggleControls runs. When it falls outside, the listener returns true and nothing else happens. On a 1080x1920 window, a tap at x 100, y 1000 is simply ignored. The outer sixth on every side is dead space, although it is exactly where a thumb lands when holding a phone.

The activity does not override key handling at all, so volume presses go to the system. The only way to turn a page is to drag the ViewPager. This is awkward with a zoomed page, where a drag first pans the image, and with one hand.

The margins are already computed right there in onSingleTapConfirmed. The natural step is to give the areas outside the centre zone a meaning instead of adding new views or buttons to the layout. The centre check stays exactly as it is and is tested first. Only when it fails do I look at the margins.

Which margins count depends on the orientation. In horizontal mode, pages run left to right. So x below horizontalMargin goes back a page, x above root.getWidth() minus horizontalMargin goes forward, and the y coordinate does not matter. In vertical mode the same applies to y against verticalMargin. The comparisons are strict, while the centre test uses >= and <=. So a tap exactly on the boundary (just above x 180 on that window, since 0.166667f is slightly more than a sixth) still belongs to the centre and toggles the bars, as it does now. There is no overlap between the two outcomes.

With this, on 1080x1920 in horizontal mode, a tap at x 100, y 1000 goes back a page and a tap at x 1000, y 1000 goes forward. In vertical mode, y 200 goes back and y 1700 goes forward. A tap at x 100, y 1000 in vertical mode still does nothing, because the left margin means nothing for a vertical pager. Centre taps behave identically in both modes.

To know the orientation, the tap handler needs to know which pager is on screen. The code never records that. onCreate picks a local pager from the stored preference, and switchPager hides one pager and shows the other. I considered re-reading the preference on every tap. That would be a disk-backed lookup per tap, and it would also be wrong when the chapter had no pages and switchPager only stored the string.

A field holding the active ViewPager is simpler. onCreate sets it right after the chosen pager becomes visible, and switchPager sets it inside its pagerAdapter check. In the no-pages branch onCreate returns before assigning it, so it stays null exactly when pagerAdapter does. That null doubles as the "nothing to turn" signal, and the comment in that branch should say so.

The page step itself belongs in one small method shared by taps and keys. It reads the active pager's current item, adds the step, and refuses targets below 0 or at or above the adapter's count. So on page index 0, going back does nothing, and on the last page, going forward does nothing. No wrap-around, and no jump to another chapter. Otherwise it calls setCurrentItem with smooth scrolling, so the turn looks like a swipe.

The custom pagers probably report selections made through setCurrentItem to the listener set in onCreate; onCreate's own comment about reporting the start page by hand implies it. That means onPageShown updates the counter and saves the position through the provider without a direct call. Calling onPageShown directly as well would write the row twice, so I leave that to the listener.

For the volume keys I override onKeyDown. When a pager is active, volume down moves forward and volume up moves back, and both are consumed so the system volume stays put. Holding a key delivers repeated key-down events. Turning on every repeat would race through the chapter, so only events with a repeat count of 0 turn a page, while repeats are still consumed.

onKeyUp consumes the matching releases under the same condition. This keeps the system from acting on half a press. All other keys, and every key when activePager is null, go to super, so a chapter that failed to load leaves the volume keys working normally. The page list dialog takes key events itself while it is open, so volume there behaves as usual.

I am not making the hide timer react to page turns. The toolbars keep whatever state they have, and delayHide stays tied to toolbar actions, as its comment says. Margin taps also leave controlsShown alone, so the centre-tap toggle sequence is unchanged. ImageViewTouch still gets every touch unconsumed through tapListener. Double taps never reach onSingleTapConfirmed, so double-tap zoom near the edges is unaffected.

Comments need to follow: the header paragraph, the class Javadoc, the tap-zone comment above the detector, and the note in the no-pages branch. The file name order from Arrays.sort defines what "next" means, the same order the swipe uses.

A test should cover these cases:
- In horizontal mode, a tap in the right margin moves from index 0 to 1 and saves page "2"; a tap in the left margin on index 0 stays on 0.
- In vertical mode, top and bottom margins do the same, and a left-margin tap does nothing.
- After an H/V switch, the margins follow the new pager.
- Volume down on the last page changes nothing.
- With an empty chapter folder, volume keys are not consumed by the activity.

@@ -6,7 +6,8 @@
  * to the offline manga data provider. Toolbar visibility follows the static controlsShown and
  * controlsHidden pair: a centre tap flips controlsShown and toggleControls acts on it, hideHandler
  * runs hideControlsTask 3000 ms after a show, and each toolbar action calls delayHide to restart
- * that count.
+ * that count. Taps in the side margins (the top and bottom margins in vertical mode) and the
+ * volume keys turn pages through turnPage, on whichever pager activePager names.
  */
 package rk.com.mangaspace;
 
@@ -31,6 +32,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,7 @@
 /**
  * Reads a downloaded chapter from cache/Offline Manga/<slug>/<chapter>/, one zoomable page per
  * image file in file name order, with the online reader's controls that work without the site.
+ * Pages can also be turned without swiping, by tapping a margin or pressing a volume key.
  * Started with the String extras "manga name", "manga chapter" and "manga page" (1-based).
  */
 public class OfflineReaderActivity extends AppCompatActivity {
@@ -135,6 +138,11 @@
      * Null when the chapter has no pages; switchPager then only stores the orientation.
      */
     private PageAdapter pagerAdapter;
+    /**
+     * The pager on screen: set in onCreate and moved by switchPager. Null exactly when
+     * pagerAdapter is, so margin taps and volume keys have nothing to turn then.
+     */
+    private ViewPager activePager;
     private SharedPreferences preferences;
     private GestureDetectorCompat gestureDetector;
     /**
@@ -239,7 +247,8 @@
         ButterKnife.bind(this);
 
         // A tap in the centre shows or hides the toolbars. The zone is the online reader's: a
-        // sixth of the screen on each side is margin.
+        // sixth of the screen on each side is margin. A tap in a margin along the reading
+        // direction turns the page instead.
         gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -254,6 +263,22 @@
                     // Flipped first; toggleControls reads the new value.
                     controlsShown ^= true;
                     toggleControls();
+                } else if (activePager == horizontalViewPager) {
+                    // Horizontal: the left margin goes back a page and the right one forward,
+                    // at any height. On 1080 wide that is x below 180 or above 900.
+                    if (e.getX() < horizontalMargin) {
+                        turnPage(-1);
+                    } else if (e.getX() > root.getWidth() - horizontalMargin) {
+                        turnPage(1);
+                    }
+                } else if (activePager == verticalViewPager) {
+                    // Vertical: the top margin goes back a page and the bottom one forward, at
+                    // any width. On 1920 high that is y below 320 or above 1600.
+                    if (e.getY() < verticalMargin) {
+                        turnPage(-1);
+                    } else if (e.getY() > root.getHeight() - verticalMargin) {
+                        turnPage(1);
+                    }
                 }
 
                 // tapListener ignores this return value and leaves the touch unconsumed either
@@ -311,8 +336,9 @@
 
             mPhotoView.setImageResource(R.drawable.default_thumbnail);
             mPhotoView.setVisibility(View.VISIBLE);
-            // pagerAdapter stays null. pageListHandler and shareImageHandler read pages, which is
-            // why their buttons are hidden above.
+            // pagerAdapter and activePager stay null. pageListHandler and shareImageHandler read
+            // pages, which is why their buttons are hidden above. Margin taps then do nothing and
+            // the volume keys keep setting the volume.
             return;
         }
 
@@ -327,6 +353,8 @@
         // The extra is 1-based and must parse as an integer or parseInt throws; "3" opens index 2.
         pager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("manga page")) - 1);
         pager.setVisibility(View.VISIBLE);
+        // Margin taps and volume keys act on this pager until switchPager moves to the other.
+        activePager = pager;
 
         // Both pagers report selections, so progress keeps being saved after an H/V switch. The
         // start page is reported here, as setCurrentItem ran before the listeners were set.
@@ -361,6 +389,26 @@
             // The insert goes to the base URI, not the one carrying the name.
             getContentResolver().insert(OfflineMangaDataContract.offlineMangaDataUri, values);
         }
+    }
+
+    /**
+     * Moves the pager on screen by step pages, scrolling smoothly as a swipe would. Past the first
+     * or the last page nothing happens; there is no wrap-around.
+     */
+    private void turnPage(int step) {
+        // Null when the chapter has no pages.
+        if (activePager == null) {
+            return;
+        }
+
+        int target = activePager.getCurrentItem() + step;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        // The pager reports the new page through its selection listener, as after a swipe, so
+        // onPageShown updates the counter and saves the position; it is not called here as well.
+        activePager.setCurrentItem(target, true);
     }
 
     private void toggleControls() {
@@ -433,6 +481,8 @@
             to.setAdapter(pagerAdapter);
             to.setCurrentItem(page);
             to.setVisibility(View.VISIBLE);
+            // Margin taps and volume keys follow the pager now on screen.
+            activePager = to;
         }
 
         Toasty.info(this, getString(message), Toast.LENGTH_SHORT, true).show();
@@ -540,6 +590,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume down goes forward a page and volume up back, so a chapter can be read one-handed.
+        if (activePager != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            // A held key repeats; only the first press turns, so holding it does not race through
+            // the chapter. Repeats are still consumed so the volume does not change either.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed under the same condition as the press, so the system does not
+        // act on half of it.
+        if (activePager != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
